The PIN dialog reports its outcome under fixed fragment result keys, and nothing in a result says which prompt produced it. A screen that asks for a PIN for more than one payment cannot match an encrypted PIN, an error or a cancellation to the payment it belongs to. A cancellation is the worst case, because its result is empty.

Let a caller give the dialog an identifier of its own when creating it, and return that identifier as `request_id` in all three results. Dialogs opened without one must keep sending exactly the results they send today.

The dialog talks to its caller only through `setFragmentResult`. A received PIN goes out under "key_encrypted_pin" with `encrypted_pin` and `isUsedBiometric`, an error goes out under "key_on_fail" with `message`, and cancelling sends an empty bundle under "key_pin_dismissed". All three keys are constants, and every value in the bundles describes the outcome. None of them describes the request that led to it.

That is enough while a screen only ever has one payment waiting for a PIN. Once it has two, the listener has to remember which prompt it opened last and assume that the result belongs to that one. For a cancellation there is nothing in the bundle to check that assumption against. The dialog is the right place to close this gap, because it is the one object that exists for exactly one prompt and sends all three results.

One alternative is to let the caller choose the result keys, for example by adding a suffix to them. That would separate the prompts too, but the caller would have to register three listeners per prompt, and the fixed key strings are what existing listeners probably rely on. Returning an identifier inside the bundle leaves the keys alone, so one listener per key still serves every prompt.

I want the identifier in the fragment's `arguments` and not in a plain property. The system can recreate a fragment through its no-argument constructor, and it restores `arguments` when it does, while a property set by the caller would be lost. That also decides how the identifier gets in: a `newInstance` function in a companion object builds the fragment and fills its arguments. The constructor itself stays without parameters. The program's injection code takes existing `FlutterPinFragment` instances, so it is unaffected.

The three results should not each repeat the lookup, since a fourth result added later could easily forget it. A private `publishResult` takes the key and the bundle, copies the identifier into the bundle if the arguments hold one, and then calls `setFragmentResult`. The PIN, error and cancel paths all go through it. The order in each path stays as it is: the result is published first, and then `onDismissDialog()` or `super.onCancel(dialog)` runs.

Take a dialog created with the identifier "pay-42". If the user cancels, the listener gets an empty bundle under the present code, and with the new code it gets a bundle whose only entry is `request_id` = "pay-42". If the PIN arrives as "abc" without biometrics, the present bundle holds `encrypted_pin` = "abc" and `isUsedBiometric` = false, and the new one holds those two entries plus `request_id` = "pay-42". For a dialog made with `FlutterPinFragment()` and no such argument, the lookup gives null, nothing is added, and the cancel bundle is still empty.

There are limits worth knowing. A fragment manager keeps only one pending result per key, so if two prompts publish under the same key before a listener is started, the later result still replaces the earlier one; the identifier only tells the caller which one it received. A caller that assigns `arguments` again after `newInstance` drops the identifier unless it includes that entry itself. It also still has to be checked that the base class expects no arguments of its own, although the plain constructor suggests that it does not. The header comment says that cancelling publishes an empty result, which no longer holds in every case, so its wording has to change as well.

A test should open the dialog with an identifier and check that each of the three results carries it next to the entries it has today. A second test should use the plain constructor and check that no `request_id` entry appears, above all that the cancel bundle is empty. A third should recreate the fragment before cancelling and expect the identifier to survive.

@@ -2,8 +2,10 @@
  * Shows a PIN dialog that reports its outcome to the caller through fragment results. The
  * encrypted-PIN listener publishes either the encrypted PIN with a biometric flag under
  * "key_encrypted_pin" or an error message under "key_on_fail", then closes the dialog. Cancelling
- * publishes an empty "key_pin_dismissed" result. While the view model reports loading, the dialog
- * cannot be cancelled and shows a progress bar, and it closes itself when loading ends.
+ * publishes a "key_pin_dismissed" result with no outcome data. A caller that created the dialog
+ * with a request id gets that id back in each of these results. While the view model reports
+ * loading, the dialog cannot be cancelled and shows a progress bar, and it closes itself when
+ * loading ends.
  */
 package welvovan.feature.webviewjs.presentation.payment.ui
 
@@ -32,7 +34,7 @@
     override fun setUpView() {
         setupPinView(object : OnEncryptedPinReceivedListener {
             override fun onEncryptedPinReceivedListener(encryptedPin: String, di: (Any?, Any?) -> Unit) {
-                setFragmentResult(
+                publishResult(
                     "key_encrypted_pin",
                     bundleOf(
                         "encrypted_pin" to encryptedPin,
@@ -43,7 +45,7 @@
             }
 
             override fun onError(message: String) {
-                setFragmentResult("key_on_fail", bundleOf("message" to message))
+                publishResult("key_on_fail", bundleOf("message" to message))
                 onDismissDialog()
             }
         })
@@ -74,8 +76,19 @@
      * sends one result.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult("key_pin_dismissed", bundleOf())
+        publishResult("key_pin_dismissed", bundleOf())
         super.onCancel(dialog)
+    }
+
+    /**
+     * Sends [result] to the caller under [resultKey], together with the request id if the dialog
+     * was given one.
+     */
+    private fun publishResult(resultKey: String, result: Bundle) {
+        arguments?.getString(KEY_REQUEST_ID)?.let { requestId ->
+            result.putString(KEY_REQUEST_ID, requestId)
+        }
+        setFragmentResult(resultKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,4 +99,23 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+
+        /**
+         * Name of the optional dialog argument, and of the entry that returns it in each result.
+         */
+        const val KEY_REQUEST_ID = "request_id"
+
+        /**
+         * Creates a dialog whose results all carry [requestId], so that a caller with several
+         * payments can tell which one a result belongs to. Results of a dialog made with the
+         * plain constructor hold only the outcome.
+         */
+        fun newInstance(requestId: String): FlutterPinFragment {
+            return FlutterPinFragment().apply {
+                arguments = bundleOf(KEY_REQUEST_ID to requestId)
+            }
+        }
+    }
 }
